The headless game test drives every menu and every game only with the joystick keys: right, left and fire. The key mapping test shows that the keypad digits 6, 4 and 5 map to the same actions. Nothing checks that a player who uses only those digits can move the menu cursor, page through the help, play a game to its end, get back to the main menu and steer. Many phones have no joystick, so this path matters. The test should walk it end to end with the digits. The existing joystick checks should stay exactly as they are.

The test starts the MIDlet once and walks it through its screens in name order. Each step works through a few helpers. `press` holds a key for 100 ms so the game loop's 50 ms poll sees it. `select` presses `right` as many times as the item index, checks `lineIndex` and presses `fire`. `playToGameOver` calls `select` and then waits for a new `GameLoop` to finish. `leaveGameOver` holds `fire` until the canvas clears `keyAction` to -1, and then waits for the main menu. All three are tied to the joystick codes read from `getKeyCode` in `start`.

The only place the digits appear is `t11KeyMapping`. It calls `keyPressed` with each character and checks `keyAction`. So '6' gives 0 like `right`, '4' gives 2 like `left`, and '5' gives 4 like `fire`. That settles the translation step and nothing more. No test checks that the menu code or `GameLoop.handleInput` respond to an action that came from a digit. No test checks that the game-over screen lets go when the key held down is '5' rather than the fire code. Whether it does probably depends only on `keyAction`, but the test should say so, not assume it.

I want one new step that repeats the main joystick paths with the digits alone. The name order has a free slot: `t07Options` is followed by `t09SavedDataAndItsDefaults`, so `t08` runs right after the options step. That step ends with `waitForMenu(0)` on the main menu with the score reset to 10. So the new step can start from a known main menu without any setup of its own.

One approach is to copy the helper bodies inline with the digits written in. That would duplicate the wait-for-new-game logic and the hold-until-cleared logic. The comment on `leaveGameOver` explains the latter carefully. Instead I let the helpers take the keys. `select` gets a version that takes a next key and an ok key. `playToGameOver` gets one that passes those keys on. `leaveGameOver` gets one that takes the held key. The one-argument and no-argument forms keep their names and simply pass `right` and `fire`. Every existing step therefore runs the same presses as today.

The lambda in the new `leaveGameOver(int key)` only reads `canvas.keyAction`, so capturing nothing new is fine. `key` is used only around the `waitFor`. The comment on that helper says "Fire is held until returnToMenu…". That is no longer true of the general version, so I reword it to say the given key is held. The javadoc on `playToGameOver(int)` stays on the original. The new overload gets a one-line note that it does the same thing with the given keys. The class javadoc says the game is driven "through the canvas keys". I extend it to say joystick and keypad digits, so a reader knows both paths are covered.

For readability I give the three digits names: `DIGIT_LEFT = '4'`, `DIGIT_RIGHT = '6'` and `DIGIT_FIRE = '5'`, as static final ints beside `fire, left, right`. `t11KeyMapping` then uses these names for its three matching rows, so the mapping it pins and the keys the new step uses cannot drift apart. The values in those rows stay the same characters, so the check is unchanged. The other digits in that table keep their literals. They have no joystick counterpart here and no new step uses them.

The new step first mirrors `t02`: five presses of '6' must give `lineIndex` 1, 2, 3, 4, 0. One press of '4' from 0 must give 4, and '6' from there must give 0. With the joystick today the same sequence gives the same values. If the menu listened to raw key codes instead of `keyAction`, '6' would leave `lineIndex` at 0 and the first assertion, expecting 1, would fail. That is exactly the case I want to catch.

Next it mirrors `t05`. `select(1, DIGIT_RIGHT, DIGIT_FIRE)` moves one line and opens the help with '5'. Then for pages 0 to 2 it checks `screenKind` 2, `pageIndex` and `screenState` 1, and turns the page with '5'. The step then waits for the main menu. The page count of three and the screen values come straight from `t05`, so the expectations match what the joystick path already proves.

Then a whole game is played with the digits. `playToGameOver(0, DIGIT_RIGHT, DIGIT_FIRE)` starts from item 0, so no cursor press happens. The `lineIndex` check expects 0 and '5' starts the game. The helper still waits for a fresh `GameLoop` and for `running` to drop, as in `t03`. I do not assert `newRecord` here. The score left by `t07` is 10, and whether a run beats it is not something this step should rest on. I only check that the stored score agrees with `menu.getScore()`, which holds whether or not a record is set. `leaveGameOver(DIGIT_FIRE)` then holds '5' until the canvas clears `keyAction`, and waits for the main menu.

Last comes steering, mirroring `t12`. I build a `GameLoop(null, menu, canvas)` and detach the menu with `canvas.setMenu(null)` before pressing. `t11` does the same, so presses go through the plain mapping. I set `speed` 0, `speedStep` 1 and `tickDelay` 80 through the existing `set` helper. Pressing '6' and calling `handleInput` once must give speed 1. Right adds the step while speed is below 7, so 0 + 1 = 1. After releasing, I press '4' and call `handleInput` twice. Left subtracts the step, so the speed goes 1 → 0 → -1, which is well away from the -7 stop. At the end |speed| is 1, which is at most 2, so by the rule `t12` pins the tick delay is 80. I assert -1 and 80.

I deliberately check the tick delay only at the end. `t12` shows what happens at the 2/3 boundary and above 7, but not what right does at small speeds with an 80 ms delay. I would rather not claim more than the existing checks support. The `finally` block resets `keyAction` to -1 and restores the menu, as `t12` does. So `t09` onward see the canvas as they do today, and `t99` still finds the main menu.

Ordering risk: the new step leaves static `GameLoop` fields (`speed`, `speedStep`, `tickDelay`) at values it set. Only `t12` reads them, and it sets its own values first. A game started later would probably reset them anyway. `t09` deletes and recreates the score store and does not care what score the digit game left, because it sets 123 first. So I do not expect any later step to change behaviour.

Nothing here loosens an existing check. `t03`, `t04`, `t05`, `t06`, `t07` and `t99` still call the joystick forms of the helpers with the same indexes, and those forms press exactly the same keys in the same order. The only new assertions are the digit path's. Each expected value is copied from a joystick step, or follows from the rules the comments in `t12` state.

@@ -27,8 +27,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs game.RJMidlet once in headless MicroEmulator and drives it through the canvas keys, in
- * name order: the game keeps static state, so it starts once per JVM, and exit comes last.
+ * Runs game.RJMidlet once in headless MicroEmulator and drives it through the canvas keys, both
+ * the joystick and the keypad digits that stand for it, in name order: the game keeps static
+ * state, so it starts once per JVM, and exit comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest
@@ -38,6 +39,8 @@
 	private static MenuController menu;
 	private static long startTime;
 	private static int fire, left, right;
+	/** The keypad digits a phone without a joystick uses for left, right and fire. */
+	private static final int DIGIT_LEFT = '4', DIGIT_RIGHT = '6', DIGIT_FIRE = '5';
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -88,10 +91,16 @@
 
 	private static void select(int index) throws Exception
 	{
+		select(index, right, fire);
+	}
+
+	/** Moves the cursor with the given next key and confirms the item with the given ok key. */
+	private static void select(int index, int next, int ok) throws Exception
+	{
 		for (int i = 0; i < index; i++)
-			press(right);
+			press(next);
 		assertEquals(index, get(menu, "lineIndex"));
-		press(fire);
+		press(ok);
 	}
 
 	private static int kind() throws Exception
@@ -107,20 +116,31 @@
 	/** Starts a game with the given item of the current menu and waits for its game-over screen. */
 	private static void playToGameOver(int item) throws Exception
 	{
+		playToGameOver(item, right, fire);
+	}
+
+	/** As playToGameOver(int), choosing the item with the given next and ok keys. */
+	private static void playToGameOver(int item, int next, int ok) throws Exception
+	{
 		final GameLoop before = (GameLoop) get(midlet, "game");
-		select(item);
+		select(item, next, ok);
 		waitFor(() -> get(midlet, "game") != before && canvas.getMenu() == null, 3000);
 		waitFor(() -> !(Boolean) get(get(midlet, "game"), "running"), 5000);
 		// showGameOver clears running before it writes the screen's lines.
 		Thread.sleep(200);
 	}
 
-	/** Fire is held until returnToMenu, the last step back to the main menu, clears it. */
 	private static void leaveGameOver() throws Exception
 	{
-		canvas.keyPressed(fire);
+		leaveGameOver(fire);
+	}
+
+	/** The key is held until returnToMenu, the last step back to the main menu, clears it. */
+	private static void leaveGameOver(int key) throws Exception
+	{
+		canvas.keyPressed(key);
 		waitFor(() -> canvas.keyAction == -1, 3000);
-		canvas.keyReleased(fire);
+		canvas.keyReleased(key);
 		waitForMenu(0);
 	}
 
@@ -254,6 +274,63 @@
 	}
 
 	@Test
+	public void t08KeypadDigitsWorkLikeTheJoystick() throws Exception
+	{
+		// The cursor wraps under 6 and 4 as it does under right and left.
+		for (int i = 1; i <= 5; i++)
+		{
+			press(DIGIT_RIGHT);
+			assertEquals(i % 5, get(menu, "lineIndex"));
+		}
+		press(DIGIT_LEFT);
+		assertEquals(4, get(menu, "lineIndex"));
+		press(DIGIT_RIGHT);
+		assertEquals(0, get(menu, "lineIndex"));
+
+		// 5 opens the help and turns its pages.
+		select(1, DIGIT_RIGHT, DIGIT_FIRE);
+		for (int page = 0; page < 3; page++)
+		{
+			assertEquals(2, kind());
+			assertEquals(page, get(menu, "pageIndex"));
+			assertEquals(1, get(menu, "screenState"));
+			press(DIGIT_FIRE);
+		}
+		waitForMenu(0);
+
+		// A whole game, from the main menu back to it, with 5 alone.
+		playToGameOver(0, DIGIT_RIGHT, DIGIT_FIRE);
+		assertEquals(menu.getScore(), new ScoreStore().score);
+		leaveGameOver(DIGIT_FIRE);
+
+		// 6 and 4 steer as right and left do.
+		GameLoop game = new GameLoop(null, menu, canvas);
+		canvas.setMenu(null);
+		try
+		{
+			set(GameLoop.class, "speed", 0);
+			set(GameLoop.class, "speedStep", 1);
+			set(GameLoop.class, "tickDelay", 80);
+			canvas.keyPressed(DIGIT_RIGHT);
+			game.handleInput();
+			canvas.keyReleased(DIGIT_RIGHT);
+			assertEquals(1, get(GameLoop.class, "speed"));
+
+			canvas.keyPressed(DIGIT_LEFT);
+			game.handleInput();
+			game.handleInput();
+			canvas.keyReleased(DIGIT_LEFT);
+			assertEquals(-1, get(GameLoop.class, "speed"));
+			assertEquals(80, get(GameLoop.class, "tickDelay"));
+		}
+		finally
+		{
+			canvas.keyAction = -1;
+			canvas.setMenu(menu);
+		}
+	}
+
+	@Test
 	public void t09SavedDataAndItsDefaults() throws Exception
 	{
 		menu.setScore(123);
@@ -317,7 +394,7 @@
 		{
 			int[][] keys = {
 				{right, 0}, {canvas.getKeyCode(Canvas.UP), 1}, {left, 2}, {canvas.getKeyCode(Canvas.DOWN), 3}, {fire, 4},
-				{'6', 0}, {'2', 1}, {'4', 2}, {'8', 3}, {'5', 4}, {'3', 5}, {'9', 5}, {'1', 6}, {'7', 6},
+				{DIGIT_RIGHT, 0}, {'2', 1}, {DIGIT_LEFT, 2}, {'8', 3}, {DIGIT_FIRE, 4}, {'3', 5}, {'9', 5}, {'1', 6}, {'7', 6},
 				{'0', 7}, {'#', 7}, {'*', 8}};
 			for (int[] k : keys)
 			{
